CollectionSerializer can only read a collection from scratch. When the elements of one collection arrive in several parts, each part decodes to a separate result, and the caller has to join them without knowing how the concrete collection is built. The class already requires subclasses to turn a collection back into a builder, but decoding never makes use of that. Callers should be able to decode further elements onto a collection they already hold, with or without sequential decoding. Starting with no collection should behave like an ordinary read. Existing decoding must keep its results, and the documentation should state what subclasses have to respect.

Today decodeCollection always begins with createBuilder(). Whatever the caller already holds plays no part, because the function takes only a decoder. If a collection is split over two encoded structures, the second read knows nothing about the first and returns a second, independent collection.

The class is nearly ready for more than that. It records builderSize(builder) before decoding, and the comment there says this is so that new elements land after whatever the builder already holds. The comment in the index loop gives the matching example, where a builderSize of 2 puts element 0 at index 2. The abstract toBuilder is documented as transforming a collection into a builder, which is exactly the missing first step. The cause is therefore narrow: the choice of starting builder is fixed inside the one function that also does the reading.

I separate those two concerns. The reading goes into a private decodeInto, which takes the decoder and a builder that is already chosen. decodeCollection becomes a call to it with createBuilder(). A new public decodeAppending takes the decoder and a previous collection, obtains the builder from toBuilder(previous), and calls the same decodeInto. Both entry points then share one reading path, so sequential and indexed decoding cannot drift apart between them.

I prefer a separate function to an optional parameter on decodeCollection. A second parameter would alter the compiled signature of a public function, and an ordinary read would then carry a parameter that means nothing to it. I also decide against decoding a fresh collection and merging the two afterwards. The class has an iterator over a collection, but no general operation for adding one element to a builder without a decoder, so a merge would need a new abstract member, and every subclass would have to implement it.

As an example, take a subclass that reads a list of strings by index, a held collection of "a" and "b", and an input that contains only "c". Under the present lines, decodeCollection starts from createBuilder(). If that builder is empty, builderSize is 0, the decoder reports index 0, and the result is a list with just "c". With decodeAppending, toBuilder supplies a builder that holds "a" and "b", so builderSize is 2. Index 0 is shifted to 2, and the result is "a", "b", "c". Calling decodeCollection on the same input still gives just "c".

In sequential mode the same input has a decoded size of 1, and checkCapacity receives that 1, not the total of 3. I leave this argument alone on purpose. Passing the sum would change what existing implementations receive whenever createBuilder returns a builder that is not empty. An implementation that reserves room only for the incoming count probably just grows its storage a little later, which costs time but not correctness. Since appending makes the difference matter more often, the documentation of checkCapacity now says that the size covers only incoming elements and that builderSize gives the number already present.

A null previous collection needs a defined meaning. Code that gathers parts naturally starts with nothing, so I treat null as nothing to continue and use createBuilder() in that case. The first part can then go through the same call as the later ones, and its result equals that of decodeCollection. An empty input appended to "a" and "b" also works: the indexed loop stops at DECODE_DONE straight away, and the builder is converted with just the two old elements.

Ownership of the previous collection is the most delicate point. toBuilder may copy its argument, but a subclass whose collection is already mutable may well return the same object. In that case appending changes the collection the caller passed in, and a decoding failure halfway can leave it partly extended. Forcing a copy in the base class is not possible without knowing the concrete type, and it would make adding many small parts slower. I therefore state in the documentation of decodeAppending that callers should continue with the returned collection and not use the old one, even after a failure. The documentation of toBuilder says that either choice is allowed.

I keep AbstractDecoder as the parameter type instead of widening it to Decoder. By default, AbstractDecoder implements its element functions by calling the plain decoding functions, without using the index. This matters here because readElement receives a position in the builder, and a subclass probably hands that same number on to the decoder. A decoder that looks elements up by index would be asked for element 2 of an input that has only element 0. With the narrower type, that default behaviour is at least the starting point, although a decoder that overrides those functions still has to be checked.

That distinction also deserves a clear sentence for subclass authors. The present wording speaks of the element at an index and does not say whose index it is. As long as every builder starts empty, the two readings coincide, so an implementation can confuse them without any visible effect. The documentation of readElement now says that the index counts from the start of the builder, including what it held before reading. The class documentation says the same for both reading functions and explains when each entry point applies.

For existing callers little changes. decodeCollection has the same parameter and return type, still creates its builder before the structure is opened, and still measures it at that point. No abstract member is added, so subclasses have nothing new to implement. The one thing to check is that no subclass already declares a function named decodeAppending with the same parameters, because it would clash with the new final one.

Tests should use a small list subclass and run it once with an indexed decoder and once with a sequential one. Each run should append "c" to "a" and "b" and expect all three in order, with the first new position being 2. Further cases should cover a null previous collection, an empty input, and two successive appends where the second continues from the result of the first. One test should also record the size that checkCapacity receives, so that it remains the incoming count, and one should confirm that decodeCollection never calls toBuilder.

@@ -6,6 +6,17 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.decodeStructure
 
+/**
+ * Base for serializers that read a collection through a builder.
+ *
+ * There are two ways to read:
+ * - [decodeCollection], which [deserialize] uses, fills the builder from [createBuilder].
+ * - [decodeAppending] fills the builder that [toBuilder] makes from an existing collection, so that
+ *   a collection whose elements arrive in several parts can be put together part by part.
+ *
+ * Both end with [toResult]. In both, the positions passed to [readElement] and [readAll] are
+ * positions in the builder, and they start at the [builderSize] it has before reading.
+ */
 public abstract class CollectionSerializer : KSerializer<Any?> {
 
     public override fun deserialize(decoder: Decoder): Any? {
@@ -19,13 +30,42 @@
     public fun decodeCollection(
         decoder: AbstractDecoder
     ): Any? {
-        val builder = createBuilder()
-        // Read before decoding so that new elements land after whatever createBuilder already
-        // holds.
+        return decodeInto(decoder, createBuilder())
+    }
+
+    /**
+     * Reads a whole collection from the [decoder] and returns a collection that holds the elements
+     * of [previous] together with the ones just read.
+     *
+     * If [previous] is null there is nothing to continue, and the result is the same as that of
+     * [decodeCollection].
+     *
+     * [toBuilder] decides whether [previous] is copied or reused. Callers should therefore go on
+     * with the returned collection and not use [previous] afterwards, even if decoding fails.
+     */
+    public fun decodeAppending(
+        decoder: AbstractDecoder,
+        previous: Any?
+    ): Any? {
+        val builder = if (previous == null) createBuilder() else toBuilder(previous)
+        return decodeInto(decoder, builder)
+    }
+
+    /**
+     * Reads a whole collection from the [decoder] into the [builder] and converts the builder to
+     * the result.
+     */
+    private fun decodeInto(
+        decoder: AbstractDecoder,
+        builder: Any?
+    ): Any? {
+        // Read before decoding so that new elements land after whatever the builder already holds,
+        // be it from createBuilder or from a previous collection.
         val builderSize = builderSize(builder)
         decoder.decodeStructure(descriptor) {
             // In sequential mode the size is known up front, so capacity is checked once and all
-            // elements are read in a single call.
+            // elements are read in a single call. This size covers only the incoming elements, not
+            // those already in the builder.
             if (decodeSequentially()) {
                 val size = decodeCollectionSize(descriptor)
                 checkCapacity(size, builder)
@@ -40,8 +80,9 @@
             while (true) {
                 val index = decodeElementIndex(descriptor)
 
-                // Other indices are shifted by the starting size. For example, with builderSize 2,
-                // element 0 is stored at index 2.
+                // The decoder counts from 0 in every structure, so all other indices are shifted by
+                // the starting size. For example, when appending to a builder of size 2, element 0
+                // is stored at index 2.
                 if (index == CompositeDecoder.DECODE_DONE) break
 
                 readElement(
@@ -58,7 +99,10 @@
     }
 
     /**
-     * Called with the collection [size] before the elements are read in one pass.
+     * Called with the number of incoming elements before they are read in one pass.
+     *
+     * [size] does not include elements that the [builder] already holds. Their number is returned
+     * by [builderSize], so an implementation that reserves space should allow for both.
      */
     public abstract fun checkCapacity(
         size: Int,
@@ -66,7 +110,9 @@
     )
 
     /**
-     * Creates the builder object.
+     * Creates the builder object for a collection that does not continue an existing one.
+     *
+     * When there is a collection to continue, [toBuilder] supplies the builder instead.
      */
     public abstract fun createBuilder(): Any?
 
@@ -81,7 +127,10 @@
     public abstract fun toResult(builder: Any?): Any?
 
     /**
-     * Reads the element at [index] into the [builder].
+     * Reads one element from the [decoder] into the [builder] at position [index].
+     *
+     * [index] counts from the start of the [builder], including elements it held before reading
+     * began. It equals the index in the [decoder] only if the builder started empty.
      */
     public abstract fun readElement(
         decoder: CompositeDecoder,
@@ -111,6 +160,10 @@
 
     /**
      * Transforms [collection] into a builder.
+     *
+     * The builder must hold all elements of [collection] and accept more, because
+     * [decodeAppending] adds to it. It may be a copy, or [collection] itself if that can be
+     * extended in place.
      */
     public abstract fun toBuilder(collection: Any?): Any?
 }
